When several gallery images are added at once, the screen repeats the slot search, the list refresh and the button update for every single image, and each duplicate check copies all slot URIs first. This runs on the main thread. Adding a batch should cost one slot pass and one refresh, with the same slots filled, the same count and the same duplicate results.

The gallery branch handles picked images one at a time. For each entry of uriList it searches cells from index 0 for a null uri, writes the URI, calls adapter.notifyDataSetChanged, increments filledCount and calls invalidateClickableState. Only the state after the last image matters, because the whole loop runs inside one callback on the main thread and nothing is drawn in between. The earlier notifications and button updates are therefore wasted. isUriDuplicate has a similar habit: it copies every slot's uri into a new ArrayList and only then calls contains. The gallery path probably calls it once per picked image, so that copy is repeated too.

Empty slots are always taken in ascending order, so a single walk over cells can do the whole assignment. An iterator over uriList supplies the next URI whenever the walk meets an empty slot. I prefer this to writing at index filledCount, because searching for null still works if the filled slots have a gap. Moving only the notification out of the loop would be smaller, but the repeated search would remain, and the early return for a full list would then skip the refresh. For isUriDuplicate, an any over the indices needs no copy and stops at the first match. It keeps Uri equality, and a null slot still never equals the non-null argument.

Take five slots with filledCount at 3 and four picked images. Today the first URI checks four slots and lands in slot 3, the second checks five and lands in slot 4, and the third checks five, finds nothing and returns. That makes 14 checks, two notifications and two button updates, with filledCount at 5. With the single walk, the same two URIs land in slots 3 and 4 after one pass over five slots. filledCount goes from 3 to 5 in one step, followed by one notification and one button update. With five images and five empty slots, five notifications become one.

If no slot is empty, the present code returns before notifying anything. I keep that by refreshing only when at least one URI was placed. URIs left over once the slots run out are still dropped silently. Two equal URIs within one batch still take two slots, since the assignment does not compare them. filledCount has to be updated before invalidateClickableState runs, because that call should see the final count. The comment about the third URI finding no empty slot has to be reworded, since the search no longer runs per URI.

A test should pin down the slot contents and filledCount for a batch that fits, for one that overflows, and for cells with a gap. It should also check that a batch triggers exactly one adapter notification, and none when every slot is full. For isUriDuplicate, a match in the first slot, a match in the last slot and all-empty slots are enough. The gain is modest with so few slots, but the code also becomes shorter.

@@ -154,13 +154,9 @@
      * 判断URI是否重复。
      */
     fun isUriDuplicate(uri: Uri): Boolean {
-        // Collects every slot's uri, including nulls for empty slots, and compares them by Uri
-        // equality.
-        val list = ArrayList<Uri?>()
-        repeat(cells.size()) {
-            list.add(cells[it].uri)
-        }
-        return list.contains(uri)
+        // Compares the slots by Uri equality and stops at the first match. An empty slot holds
+        // null and never matches.
+        return (0 until cells.size()).any { uri == cells[it].uri }
     }
 
     override fun onStart() {
@@ -295,25 +291,21 @@
                         ).show()
                         return
                     }
-                    // Each URI goes into the first slot with a null uri. For example, with
-                    // filledCount 3 and 4 picked images, slots 3 and 4 are filled, and the third
-                    // URI finds no empty slot.
-                    uriList.forEach { uri ->
-                        var emptyCell: ImageCell? = null
-                        for (i in 0 until cells.size()) {
-                            if (cells[i].uri == null) {
-                                emptyCell = cells[i]
-                                break
-                            }
+                    // Walks the slots once and gives each empty one the next picked URI. For
+                    // example, with filledCount 3 and 4 picked images, slots 3 and 4 are filled,
+                    // and the remaining two URIs are dropped.
+                    val remainingUris = uriList.iterator()
+                    var addedCount = 0
+                    for (i in 0 until cells.size()) {
+                        if (remainingUris.hasNext() && cells[i].uri == null) {
+                            cells[i].uri = remainingUris.next()
+                            addedCount++
                         }
-                        if (emptyCell == null) {
-                            // This return exits onActivityResult entirely, because forEach is
-                            // inline, so any remaining picked URIs are dropped.
-                            return
-                        }
-                        emptyCell.uri = uri
+                    }
+                    // One refresh covers the whole batch.
+                    if (addedCount > 0) {
+                        filledCount += addedCount
                         adapter.notifyDataSetChanged()
-                        filledCount++
                         invalidateClickableState()
                     }
                 }
